Looking up a question's position by id only reaches one level into the tree: the entry's own id, its blanks, and its direct sub-questions. A comprehensive or reading question whose sub-questions have their own blanks, or their own sub-questions, cannot be found by any of those inner ids. The lookup answers "not found" even though the entry plainly holds it. We want an opt-in way to search the whole tree of an entry and still get back the top-level position. Existing lookups must keep their current one-level behaviour so that present screens don't shift.

Today the index search walks the list in order and asks `matchesQuestionOrBlank` about each entry. That test compares the id with the entry's own `questionId`. It then walks `blankList` comparing each non-null blank's `id`, and walks `subQuestion` comparing each non-null sub-question's `questionId`. That is all it does. A comment says outright that the search goes no deeper than one level. A sub-question is itself an `ExamQuestionEntity`, so it carries its own `blankList` and `subQuestion`. None of those are looked at.

The cause of the gap is simple. The sub-question loop compares only `sub.questionId`. It never treats the sub-question as a question in its own right. For question types built from parts, such as comprehensive or reading-comprehension entries, a part can easily be a fill-in-the-blank item. Its blank ids are then invisible to the search, and `findQuestionIndex` returns -1 for them.

I want the deeper search to be a choice, not a silent change. The homework activity calls `findQuestionIndex(questionList, selectQuestionId)` to choose the current page and calls it again for a new item. If I made every lookup recursive, an id that used to give -1 could start giving a page index. That is a difference those screens never asked for. So the two-argument `findQuestionIndex` and the two-argument `matchesQuestionOrBlank` stay exactly as they are in meaning. They delegate with the flag off, and a three-argument form of each takes a `searchNested` boolean.

The code itself suggests another route: flatten the tree into a list of ids up front, or write a separate recursive walker beside the existing test. Both repeat the blank and sub-question handling that `matchesQuestionOrBlank` already does, including its care with null elements. Letting the existing test call itself on each sub-question when the flag is set reuses all of that. It also gives the nested case exactly the same rules as the top level: own id first, then blanks, then sub-questions. The rules cannot drift apart later.

Concretely, the sub-question loop first skips a null sub-question with `continue`, which keeps the present null-tolerance. With `searchNested` false it then does the same `sub.questionId == questionId` comparison as now. With it true it calls `matchesQuestionOrBlank(sub, questionId, true)`. That call checks the sub-question's own id, so the direct-child case is still covered. It then checks the sub-question's blanks and descends further. The flag is passed down unchanged, which is what makes the search reach any depth rather than exactly two levels.

The return value of `findQuestionIndex` keeps its meaning in every mode. It is the position of the top-level entry that holds the match, and -1 when no entry does. The early returns of 0 for a null list and for an empty list move unchanged into the three-argument form, and the two-argument form simply forwards to it. So the odd 0-for-empty result stays, and any caller relying on it is unaffected. The first-match-in-list-order comment still holds word for word.

Take a list of two entries. Entry 0 has `questionId` 10 and one blank with id 40. Entry 1 has `questionId` 20 and one sub-question with `questionId` 30, and that sub-question has a blank with id 50. Under the present lines, a search for 50 gets false from entry 0 and, for entry 1, compares 50 with 20, finds no blanks, and compares 50 with 30. The result is -1. After the change the two-argument call still gives -1. The three-argument call with `searchNested` true recurses into the sub-question, finds the blank 50 and returns 1.

In this list, for ids already reachable, both modes agree. A search for 30 gives 1 today, gives 1 through the two-argument form afterwards, and gives 1 with the flag set, because the recursive call matches the sub-question's own id first. A search for 40 gives 0 in every mode, because it is found in entry 0's blanks before any recursion happens. Nested searching only ever adds matches, never removes or reorders them.

Order inside a single entry does not affect the result, since the test returns only a boolean. The depth-first walk only decides how soon it can stop. Across entries, list order still decides, so if an id appeared both deep in entry 0 and directly in entry 1, the nested search would report 0. That matches the documented first-match rule.

On cycles, I am not adding a depth cap. The question tree is probably built by parsing server JSON into fresh objects. That cannot create an entry that contains itself, so recursion ends at the leaves. Null `blankList` and null `subQuestion` fields at any level are already handled by the existing checks, and the recursion goes through the same checks.

Several comments need to change so they don't become false. The file header now mentions the optional nested search. The javadoc on the two-argument `findQuestionIndex` states that it covers only the entry, its blanks and its direct sub-questions, and points to the three-argument form. The comment inside `matchesQuestionOrBlank` that says the search goes no deeper than one level now says that is so unless `searchNested` is set. The original Chinese line above the method stays on the two-argument form, and a matching one describing the flag goes on the new form.

Nothing else in the file is touched. The type title lookup, the option joining and ticking, `hasAnalysis` and `isSameString` have nothing to do with the question tree. Signatures that other code relies on keep their names and parameters. The two new forms are overloads that existing calls cannot accidentally resolve to, because they take an extra boolean.

A test should use the two-entry list above. It should check that 50 gives -1 without the flag and 1 with it, and that 10, 20, 30 and 40 give the same index in both modes. It should check that a null list and an empty list give 0 in both modes, and that a null sub-question in `subQuestion` is skipped without a failure when the flag is set. It should also build a three-level tree, a sub-question of a sub-question with a blank, to confirm the flag carries through more than one level of recursion.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for exam questions. They look up a question type's title resource and
- * find a question's list position by its own, blank or sub-question id. They also join option
+ * find a question's list position by its own, blank or sub-question id, optionally searching
+ * nested sub-questions and their blanks at any depth as well. They also join option
  * titles or tick the options whose title appears in an answer string. matchesQuestionOrBlank is
  * the test behind findQuestionIndex.
  */
@@ -50,16 +51,28 @@
 
     /**
      * The list index whose question, blank or sub-question id matches; -1 when there is none, 0 for a
-     * null or empty list.
+     * null or empty list. Only the question itself, its blanks and its direct sub-questions are
+     * searched; see {@link #findQuestionIndex(List, int, boolean)} for a search of the whole tree.
      */
     public static int findQuestionIndex(List<ExamQuestionEntity> list, int questionId) {
+        return findQuestionIndex(list, questionId, false);
+    }
+
+    /**
+     * Like {@link #findQuestionIndex(List, int)}, but when searchNested is true an id also matches
+     * the blanks of sub-questions and any sub-questions below them, at any depth. The returned
+     * index is still the position of the top-level entry that holds the match; -1 when there is
+     * none, 0 for a null or empty list.
+     */
+    public static int findQuestionIndex(List<ExamQuestionEntity> list, int questionId,
+                                        boolean searchNested) {
         if (list == null) return 0;
         final int size = list.size();
         if (size < 1) return 0;
         // Returns the first match in list order. For example, if entry 2 has a blank with id 40
         // and no earlier entry matches, the result for 40 is 2.
         for (int i = 0; i < size; ++i) {
-            if (ExamUtils.matchesQuestionOrBlank(list.get(i), questionId)) {
+            if (ExamUtils.matchesQuestionOrBlank(list.get(i), questionId, searchNested)) {
                 return i;
             }
         }
@@ -104,11 +117,18 @@
 
     //判断题目、blank或子题的id是否等于questionId
     public static boolean matchesQuestionOrBlank(ExamQuestionEntity question, int questionId) {
+        return matchesQuestionOrBlank(question, questionId, false);
+    }
+
+    //判断题目、blank或子题的id是否等于questionId；searchNested为true时也查找子题的blank和更深层的子题
+    public static boolean matchesQuestionOrBlank(ExamQuestionEntity question, int questionId,
+                                                 boolean searchNested) {
         if (question == null) {
             return false;
         }
-        // The question's own id is checked first, then its blanks, then its direct sub-questions;
-        // the search goes no deeper than one level.
+        // The question's own id is checked first, then its blanks, then its direct sub-questions.
+        // Unless searchNested is set the search goes no deeper than one level; with it, each
+        // sub-question is tested the same way, its blanks and sub-questions included, depth first.
         if (questionId == question.questionId) {
             return true;
         }
@@ -132,7 +152,14 @@
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     final ExamQuestionEntity sub = subQuestions.get(i);
-                    if (sub != null && sub.questionId == questionId) {
+                    if (sub == null) {
+                        continue;
+                    }
+                    if (searchNested) {
+                        if (matchesQuestionOrBlank(sub, questionId, true)) {
+                            return true;
+                        }
+                    } else if (sub.questionId == questionId) {
                         return true;
                     }
                 }
